The feedback screen does not cope well with repeated or badly timed taps. Tapping the commit button twice in quick succession queues two requests, so the same feedback is posted twice and the thank-you toast appears twice. Cancelling the waiting dialog with the back key lets the user submit again while the first request is still running. If the screen closes before a request starts or before its answer arrives, the shared dialog can be shown or dismissed on a window that no longer exists. Each piece of feedback should be sent at most once, and late answers should not crash the screen.

Today the commit branch of onClick checks that the trimmed text has at least five characters and then posts a Runnable to a new Handler that calls getAnalysis. Nothing is recorded at that point. The progress dialog is only shown inside getAnalysis, which runs on a later looper message, so there is a window in which the screen shows no sign of work and the commit button is still live. A second tap inside that window passes the same length check and posts a second Runnable.

Take the text "hello world" and two quick taps. Under the present lines both taps are accepted and two Runnables run getAnalysis. That sends two POSTs with the same content, shows the dialog twice, and later shows "感谢您的支持，我们会做到更好！" twice and calls finish twice. The dialog does not block this case either. It is a plain ProgressDialog with default settings, so it is probably cancelable, and the back key closes it while the request keeps running. After that the commit button is reachable again.

The fix that fits this screen is a submitting flag. It is set when a tap passes the length check, checked at the top of the commit branch, and cleared when the request ends. I set it right before the Runnable is posted, not inside getAnalysis, because the gap between the tap and the posted message is exactly where the duplicate comes from. With the flag, the same two taps give one posted Runnable, one POST and one toast. Disabling the button is another option, but it does not cover a dialog cancelled with the back key. Making the dialog non-cancelable would trap the user on a slow network and would change how the screen feels. The flag leaves the dialog's behaviour as it is.

The flag has to be cleared on every way the request can end. Those are the three callbacks onSuccess, onFail and onNetError, each of which dismisses the dialog today. I move the clearing and the dismissal into one private endRequest helper so the three paths cannot drift apart. onNetError keeps its promise that the activity stays open and the text can be sent again, because endRequest clears the flag. onFail still calls NetUtils.loginError for status 100 and still toasts msg, in the same order. onSuccess still toasts and calls finish before the dialog is closed.

The second weakness is timing around the activity's lifetime. If the user leaves the screen while a request is running, for example by cancelling the dialog with back and then pressing back again, the activity is destroyed while the HTTP task is still pending. The callback later calls progressDialog.dismiss() on a dialog whose window went away with the activity. That probably throws an IllegalArgumentException about the view not being attached to the window manager, and it can also log a leaked-window warning at destroy time. The same kind of problem can happen at the other end: if the screen starts finishing between the tap and the posted message, getAnalysis calls progressDialog.show() on a finishing activity.

To handle this I track destruction with my own destroyed field, set in a new onDestroy override. I avoid isDestroyed() because it needs a newer API level than this code can be assumed to target. In onDestroy I dismiss the dialog if it is showing, before calling super, so the window does not leak. endRequest dismisses only while destroyed is false and the dialog is showing. The isShowing check also covers a dialog the user already cancelled. At the top of getAnalysis, if destroyed or isFinishing() is true, the feedback is dropped: the flag is cleared and no request goes out. Sending from a screen that no longer exists would give the user no confirmation and no way to retry, so dropping it is the honest outcome.

For the back-then-answer example, the present lines dismiss a detached dialog when onSuccess arrives after onDestroy. The new lines find destroyed true and leave the dialog alone. The toast uses the application context and is still shown. finish on an already destroyed activity does nothing harmful. A late onFail with status 100 still calls NetUtils.loginError with the activity. I keep that as it is, because the task is only about the dialog and duplicate sends, not about changing the login flow.

Some things stay the same. The five-character check on the trimmed text and its toast are untouched. A rejected tap does not set the flag, so a user who types more text can tap again straight away. The request URL, parameters, method and thread type do not change, so the server sees the same content field as before, just no longer twice. Other screens only start this activity with an Intent, and the settings test only obtains an instance of it. No public name changes, and the new helper and fields are private.

A few comments have to follow the new behaviour. The field comment on progressDialog says each of the three callbacks dismisses it, which is no longer literally true once they go through the helper and onDestroy can close it too, so I reword it. The new fields get short comments in the same style. A short comment at the top of the commit branch and at the guard in getAnalysis explains why the tap or the message is ignored.

A test should pin down that two commit taps before the looper runs lead to exactly one request. It should check that a tap after onNetError or onFail is accepted again, and that a tap with under five trimmed characters does not block a later valid tap. It should also check that a success or failure callback delivered after onDestroy does not throw, and that a Runnable that runs after finish() sends nothing and leaves submitting false. The rule that one of the three callbacks always fires is probably kept by HttpHelper, and that still needs checking, because a request that never calls back would leave the button ignored until the screen is reopened.

@@ -39,9 +39,21 @@
     private TextView tv_commit_title;
 
     /**
-     * Created once in onCreate and shown by getAnalysis; each of the three callbacks dismisses it.
+     * Created once in onCreate and shown by getAnalysis; it is closed through endRequest when one
+     * of the three callbacks arrives, and in onDestroy if the screen goes away first.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from an accepted commit tap until the request's callback arrives, so further taps
+     * cannot queue a second copy of the same feedback.
+     */
+    private boolean submitting;
+
+    /**
+     * Set in onDestroy; callbacks that arrive later must not touch the dialog's window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +91,18 @@
                 finish();
                 break;
             case R.id.rl_commit_commit:
+                // A request is already queued or in flight; ignore the tap instead of sending the
+                // same feedback twice.
+                if (submitting) {
+                    break;
+                }
                 // Counts characters after trimming. '  abcd ' becomes 'abcd' with length 4 and is
                 // rejected with a toast, while five or more characters go on to the request.
                 if (et_about_commit.getText().toString().trim().length() < 5) {
                     CustomToast.showToast(getApplicationContext(), "请输入不小于5个字的内容！");
                     break;
                 }
+                submitting = true;
                 // Posts getAnalysis to the main looper instead of calling it directly, so the
                 // request starts on a later message after this click handler returns.
                 new Handler().post(new Runnable() {
@@ -98,6 +116,12 @@
     }
 
     private void getAnalysis() {
+        // The screen may have been closed between the tap and this posted message; the feedback
+        // is then dropped rather than sent from a screen that is gone.
+        if (destroyed || isFinishing()) {
+            submitting = false;
+            return;
+        }
         progressDialog.show();
         Map<String, String> params = NetUtils.getCommonParamsMap();
         // Sends the trimmed text, which matches what the length check measured.
@@ -114,7 +138,7 @@
                     public void onSuccess(BaseResponseData baseResponseData) {
                         CustomToast.showToast(getApplicationContext(), "感谢您的支持，我们会做到更好！");
                         finish();
-                        progressDialog.dismiss();
+                        endRequest();
                     }
 
                     @Override
@@ -126,16 +150,36 @@
                             NetUtils.loginError(CommitActivity.this);
                         }
                         CustomToast.showToast(getApplicationContext(), msg);
-                        progressDialog.dismiss();
+                        endRequest();
                     }
 
                     @Override
                     public void onNetError() {
                         // A network error only closes the dialog. No message is shown, and the
                         // activity stays open so the text can be sent again.
-                        progressDialog.dismiss();
+                        endRequest();
                     }
                 }).build().execute();
     }
 
+    /**
+     * Ends the current submission: accepts commit taps again and closes the dialog if the screen
+     * still has its window.
+     */
+    private void endRequest() {
+        submitting = false;
+        if (!destroyed && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
